When a RefreshEvent2 arrives, the list of the user's comments for a book reloads, but nothing remembers which comment the user was looking at. If a comment was added, removed or moved meanwhile, the user has to search for their place again, most annoyingly after opening a comment from far down the list.

After such a reload, the list should come back to the same comment at the same height, preferring the last tapped comment while it is still on screen. If that comment is gone, stay near its old position. A list resting at the top stays there, and pull-to-refresh behaves as it does now.

At present, onEvent does nothing except call onRefresh, which runs the base handler and then lazyLoadData. When the answer arrives, the observer on mineCommentLiveData passes it.list to addListData and stops there. No line on that path records the scroll position or the comment that stood under it, so after the reload the list sits wherever the base class and RecyclerView leave it.

At best, RecyclerView keeps a numeric position, and a position is not a comment. Suppose the first visible row is index 12 and holds the article with id 512, and the reloaded list has one extra comment above it. Article 512 is now at index 13. Under the present lines nothing connects the two, so even if index 12 is kept, the user sees a different comment there. With the new lines, the fragment looks up id 512 in the fresh data, finds it at index 13 and scrolls to it.

The anchor therefore has to be the comment itself, identified by article_id. The click code already treats the rows as GameCommentMyItemBean. An item's article can be null, so the anchor also carries the index the row had, as a fallback. The third part is the pixel offset of the row from the top of the list area. If row 12 is cut off by 40 pixels, the offset is -40, and scrollToPositionWithOffset puts the row back at that same height instead of snapping it to the edge.

I take the offset from OrientationHelper rather than from the view's top property. LinearLayoutManager measures its pending offset from the padded start of the list to the decorated start of the row, margins included. getDecoratedStart minus startAfterPadding is exactly that distance, whereas a plain top would drift by the padding, the decoration or the margin on every reload.

Which row to follow needs a decision. The header comment says that a row opens either the comment detail or the evaluation editor, and a RefreshEvent2 probably comes from a screen of that kind. The tapped comment is then the one the user cares about, so the click listener stores its article id. That id only counts while its row is still visible. If the user has since scrolled elsewhere, pulling them back to an old tap would be worse than doing nothing, so the first visible row is used instead.

A list resting at the top has to be an exception. If the user has just written a comment and the server returns it first, holding on to the old first row would push the new comment out of view above the edge. findAnchor therefore returns null when canScrollVertically(-1) is false, and the reload proceeds as it does today.

Pull-to-refresh also has to stay as it is. I assume the base class reaches onRefresh when the user pulls, because the override exists and calls super first. For that reason onRefresh drops any pending anchor, and the two existing calls move into a private reload that both paths share. Without that step, an anchor left over from a failed event reload could move the list after a later pull.

Timing matters because the load is probably asynchronous. The user can scroll between the event and the response, and returning them to the spot captured at the event would be a visible jerk. So the observer measures again just before addListData, while the old rows are still in place. The anchor captured at the event is only used if the adapter is already empty by then, which covers a base onRefresh that clears the list. Whether it does so still has to be checked, but the result is right in both cases.

Restoring happens directly after addListData. scrollToPositionWithOffset only stores a target for the next layout pass, so it also works while another activity covers this one. It does rely on addListData filling the adapter before it returns, which is probably the case but is worth confirming. If the data arrived later, restoreAnchor would search the old items or return early on an empty list.

Removed comments and shorter lists go through the index fallback. If the anchor was index 12 and its article is missing from a reloaded list of 8 items, the index is limited to 7, the last row. If the list still has 20 items, index 12 now holds a neighbouring comment, which is a sensible place to continue. An empty result scrolls nowhere. If the followed comment moves to index 0, LinearLayoutManager closes the gap above it and shows it at the top.

Adapter positions and data indexes differ by one when the adapter has a header, so both directions go through headerLayoutCount. If the layout manager is not a LinearLayoutManager, both helpers do nothing and the fragment behaves as before. Two events in quick succession leave a small limit: the first response consumes the anchor, and the second is then placed as it is today. I accept that, since matching each response to its event would need changes in the view model.

No caller has to change. GameCommentDetailActivity builds the fragment through newInstance with the book id and the game name, and that signature stays as it is. Both new fields are cleared in onDestroyView, so a recreated view does not inherit a place from the old one. The header comment has to be corrected too, because an event no longer goes through onRefresh.

Tests should pin down the difference between the two refresh paths. With the list scrolled down, a RefreshEvent2 followed by a response with an extra first item should leave the same article at the same offset. The same response with the list at the top should leave index 0 visible, and a pull should never trigger a restoring scroll. Further cases are a tapped comment that is still visible, one that has been scrolled away, a removed anchor in a shorter list and an item without an article.

@@ -3,13 +3,16 @@
  * evaluation editor from a row. Book id and name travel in the arguments set by newInstance and
  * are read in initAllWidget. initAllWidget also registers with the event bus and installs the row
  * click listener. Each load calls getGameCommentList with the book id only and adds the result
- * through mineCommentLiveData. A RefreshEvent2 triggers onRefresh and so a fresh load, and the
- * event-bus registration ends in onDestroyView.
+ * through mineCommentLiveData. A RefreshEvent2 starts a fresh load that keeps the user's place:
+ * the list returns to the comment it showed before, unless it stood at the top. onRefresh loads
+ * without keeping the place. The event-bus registration ends in onDestroyView.
  */
 package com.cynefen.app_tabgame.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -45,7 +48,9 @@
     override fun createObserver() {
         with(mViewModel) {
             mineCommentLiveData.observe(this@GameDetailMineItemCommentFragment) {
+                val anchor = takeAnchor()
                 addListData(it.list)
+                if (anchor != null) restoreAnchor(anchor)
             }
 
         }
@@ -66,6 +71,8 @@
         getAdapter().setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position) as GameCommentMyItemBean
+                // A reload after this tap tries to keep this comment in place.
+                tappedArticleId = articleIdOf(item)
                 // Three different view ids on the row share one action, so a tap on the container,
                 // the content area or the text leads to the same check.
                 if (view.id == R.id.item_detail_content || view.id == R.id.mine_comment_main_cl || view.id == R.id.mine_comment_content_tv) {
@@ -103,6 +110,18 @@
     private var bookId: String = ""
     private var bookName: String = ""
 
+    /**
+     * A row to return to after a reload: the article id of its comment, if it has one, its index
+     * in the list, and its distance in pixels from the top of the list area.
+     */
+    private class RowAnchor(val articleId: String?, val index: Int, val offset: Int)
+
+    // Set while a reload started by RefreshEvent2 is under way and the list was scrolled down.
+    private var pendingAnchor: RowAnchor? = null
+
+    // Article id of the row tapped last, or null if that row has no article.
+    private var tappedArticleId: String? = null
+
     override fun lazyLoadData() {
         // Only the book id is sent, with no page number.
         mViewModel.getGameCommentList(bookId)
@@ -111,19 +130,77 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        pendingAnchor = null
+        tappedArticleId = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent2) {
-        onRefresh()
+        pendingAnchor = findAnchor() ?: pendingAnchor
+        reload()
+    }
+
+    /**
+     * Reloads without keeping the place in the list.
+     */
+    override fun onRefresh() {
+        pendingAnchor = null
+        reload()
     }
 
     /**
      * Calls the base refresh handler first, then fetches the list again for the same book id.
      */
-    override fun onRefresh() {
+    private fun reload() {
         super.onRefresh()
         lazyLoadData()
     }
 
+    private fun articleIdOf(item: Any?): String? =
+        (item as? GameCommentMyItemBean)?.article?.article_id?.toString()
+
+    /**
+     * Picks the row to keep in place: the tapped comment if it is on screen, otherwise the first
+     * visible row. Returns null when the list is empty or stands at the top.
+     */
+    private fun findAnchor(): RowAnchor? {
+        val recycler = getRecycler()
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val items = getAdapter().data
+        // At the top the list stays there, so that a new first comment is not hidden.
+        if (items.isEmpty() || !recycler.canScrollVertically(-1)) return null
+        val headers = getAdapter().headerLayoutCount
+        val firstVisible = (layoutManager.findFirstVisibleItemPosition() - headers).coerceAtLeast(0)
+        val lastVisible = layoutManager.findLastVisibleItemPosition() - headers
+        val tapped = (firstVisible..lastVisible).firstOrNull {
+            tappedArticleId != null && articleIdOf(items.getOrNull(it)) == tappedArticleId
+        }
+        val index = tapped ?: firstVisible
+        val row = layoutManager.findViewByPosition(index + headers) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return RowAnchor(articleIdOf(items.getOrNull(index)), index, offset)
+    }
+
+    /**
+     * Ends the pending state and returns the anchor for the result that has just arrived. The
+     * place is measured again, as the user may have scrolled since the event.
+     */
+    private fun takeAnchor(): RowAnchor? {
+        val pending = pendingAnchor ?: return null
+        pendingAnchor = null
+        return if (getAdapter().data.isEmpty()) pending else findAnchor()
+    }
+
+    private fun restoreAnchor(anchor: RowAnchor) {
+        val layoutManager = getRecycler().layoutManager as? LinearLayoutManager ?: return
+        val items = getAdapter().data
+        if (items.isEmpty()) return
+        val found = if (anchor.articleId == null) -1
+        else items.indexOfFirst { articleIdOf(it) == anchor.articleId }
+        // If the comment is gone, stay as close to its old index as the new list allows.
+        val index = if (found >= 0) found else anchor.index.coerceAtMost(items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index + getAdapter().headerLayoutCount, anchor.offset)
+    }
+
 }
